DigitalStorage.convert silently returns 0 when either unit name is not one it knows. That includes near-misses such as "Kilobyte", "megabytes" or "MegaBits". Because 0 is also a legitimate result, a caller cannot tell a bad unit name from a real conversion of zero. A typo or a case mismatch becomes a wrong answer instead of a visible failure.

Unrecognised unit names, on either side, should be rejected with a clear error. The error should say which side was wrong and what the accepted names are. Valid conversions must give exactly the results they give today.

Today `toBase` starts from `double result = 0`, and a comment above it says the value is returned as 0 when no branch matches. `fromBase` does the same with its own `result = 0`. The javadoc on `convert` states the consequence: any name outside the units array yields 0 rather than an exception. Matching is exact and case-sensitive, so "Megabytes" (lower-case b) is simply unknown and falls through every branch. The unit strings also mix styles, "Kilobytes" next to "MegaBytes", so this kind of mistake is easy to make.

The real problem is that 0 is a valid output. Take `convert("Kilobyte", 1, "Bits")`. Today `toBase` matches nothing and returns 0, then `fromBase` divides 0 by 1 and the caller gets 0.0. Now take `convert("Kilobytes", 1, "bits")`. `toBase` correctly produces 8192, but `fromBase` matches nothing and returns 0, so the caller again gets 0.0 with no hint that anything went wrong. Both are bugs in the caller's input, and both look like a legitimate answer.

I want `convert` to check both names before doing any arithmetic. It should throw an `IllegalArgumentException` whose message names the side ("from" or "to"), quotes the offending name, and lists the accepted units. The list matters most for the case-sensitivity trap: someone who passed "Megabytes" sees "MegaBytes" in the message and knows immediately what to fix. I use `Arrays.toString(units)` for the list, which needs an import of `java.util.Arrays`. The check itself is a small private helper that walks the `units` array and returns on an exact `equals` match.

I considered only replacing the fall-through in `toBase` and `fromBase` with a throw. I prefer validating against `units` in `convert` for two reasons. First, the array is the published list that `getUnits` hands out, so it is the natural source of truth for what a caller may pass. Second, validating up front means an unknown "to" name is reported directly, not after a pointless multiplication.

The if/else chains still need an ending, though. If someone later adds a name to `units` but forgets its branch in one chain, the old code would quietly return 0 again. So each chain gets a final `else` that throws an `IllegalStateException`. That exception signals an internal inconsistency, not bad input: once `convert` has validated the name, reaching it means the table is missing a factor. With that final else in place, `result` no longer needs the 0 initialiser, because the compiler can see it is definitely assigned on every normal path. I drop the initialiser and the now-false "Returned as 0" comment, so a missing branch cannot hide behind a default.

Null names change slightly too. Today a null `from` throws a `NullPointerException` from `from.equals`. With the helper, `unit.equals(name)` is false for null, so the caller gets the same `IllegalArgumentException`, whose message reads that the from unit "null" is unknown. I think that is more useful, and it is consistent with the rest of the validation. I am not adding a dedicated null check.

The numeric value is left alone. Negative, infinite or NaN values pass through the multiply and divide exactly as before, because the factors are positive and finite. The behaviour for every name in `units` is unchanged: `convert("Kilobytes", 1, "Bits")` still goes 1 × 8192 = 8192, then 8192 / 1 = 8192, which is what the existing test expects. Callers are also unaffected. The calculator screen takes its unit list from `getUnits()` and probably only ever passes those strings back, so it should never hit the new exception. I still have to check that it does not rely on getting 0 for some other string. The test helper that registers `DigitalStorage::convert` is unaffected as long as it uses the names from `getUnits()`.

The javadoc on `convert` currently promises 0 for unknown names, so it must be rewritten. It should say that an unknown name on either side throws `IllegalArgumentException`, and keep the note that matching is exact and case-sensitive, since that is exactly why near-misses are rejected.

A test should cover the following:
- An unknown `from` such as "Kilobyte" throws, and its message mentions "from".
- An unknown `to` such as "bits" throws and mentions "to".
- A case mismatch such as "Megabytes" is rejected rather than treated as "MegaBytes".
- A null name on either side gives `IllegalArgumentException`.
- Every pair from `getUnits()` still converts without throwing, and the 8192 case still holds exactly.

@@ -5,6 +5,8 @@
  * skew every conversion involving that unit.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
+
+import java.util.Arrays;
 
 public class DigitalStorage {
 
@@ -17,8 +19,7 @@
 	}
 
 	private static double toBase(String from, double value) {
-		// Returned as 0 when no branch matches.
-		double result = 0;
+		double result;
 		if (from.equals("Bits")) {
 			result = multiply(value, 1);
 		} else if (from.equals("Bytes")) {
@@ -41,6 +42,10 @@
 			result = multiply(value, 1099510000000.0);
 		} else if (from.equals("TeraBytes")) {
 			result = multiply(value, 8796090000000.0);
+		} else {
+			// convert has already checked the name against units, so this means a unit was
+			// listed without a factor here.
+			throw new IllegalStateException("No bit factor for unit \"" + from + "\"");
 		}
 		return result;
 	}
@@ -50,7 +55,7 @@
 	}
 
 	private static double fromBase(String to, double value) {
-		double result = 0;
+		double result;
 		if (to.equals("Bits")) {
 			result = divide(value, 1);
 		} else if (to.equals("Bytes")) {
@@ -71,6 +76,9 @@
 			result = divide(value, 1099510000000.0);
 		} else if (to.equals("TeraBytes")) {
 			result = divide(value, 8796090000000.0);
+		} else {
+			// Same as in toBase: reaching here means the unit has no factor in this chain.
+			throw new IllegalStateException("No bit factor for unit \"" + to + "\"");
 		}
 		return result;
 	}
@@ -80,10 +88,23 @@
 	}
 
 	/**
-	 * Any name outside the units array yields 0 rather than an exception. Matching is exact and
-	 * case-sensitive, so "MegaBytes" and "Megabits" are distinct keys.
+	 * Both names must be one of the units array, otherwise an IllegalArgumentException is thrown
+	 * naming the side that was wrong. Matching is exact and case-sensitive, so "MegaBytes" and
+	 * "Megabits" are distinct keys and "Megabytes" is rejected.
 	 */
 	public static double convert(String from, double value, String to) {
+		requireKnownUnit(from, "from");
+		requireKnownUnit(to, "to");
 		return fromBase(to, toBase(from, value));
 	}
+
+	private static void requireKnownUnit(String name, String role) {
+		for (String unit : units) {
+			if (unit.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + role + " unit \"" + name
+				+ "\"; expected one of " + Arrays.toString(units));
+	}
 }
